A card reply is only understood when it arrives whole in a single read. If the first read brings just part of it, the exchange either fails at once or takes its status from bytes left over from an earlier reply. Replies with 256 or more payload bytes are also measured wrongly, and a reply with no payload crashes the status handling. Replies should be read to their announced end, however they are split and whatever length they announce. One that stops short, or carries no status, should count as a failed exchange, so that a stale status never steers a transfer.

The receive loop in readResponse is clearly meant to cope with a reply that comes in pieces. It keeps a running offset, hands the total to parseFrame, and when parsing throws it sleeps 200 ms and goes round again. The trouble is that parseFrame practically never throws. Its checks sit in a try block whose catch takes every Throwable and does nothing, so the waiting branch is there but a short reply never gets to it.

What comes out instead depends on where the reply is cut. With fewer than 16 bytes, the exception raised for the short header is swallowed, table is still null, and the caller treats that as no reply at all. The remaining bytes then probably turn up in the next exchange, where they do not belong.

A cut after the header is worse. The only length check is against 16, so a header without its payload passes, and the copy loop takes tableLength bytes from index 16 whether or not they have arrived. The receive array is kept between calls and is not cleared in readResponse, so those positions hold whatever an earlier reply left there.

Take a 17-byte reply with one status byte, 0x00, delivered as 16 bytes and then 1, after an earlier reply that left 0x03 at index 16. Today the first pass sees length 16, computes a payload length of 1 and returns an array holding 0x03, the old status. With the new check, 16 is less than the 17 bytes the frame needs, so parseFrame throws, the loop waits, the second read brings the total to 17, and the result holds 0x00.

The length itself is also decoded wrongly. The present expression shifts data[10] left by 8 and then masks with 0xff, which always gives zero, and data[11] suffers the same way. Only the low byte counts. Length bytes 2C 01 00 mean 300, but the current line yields 44 and the payload is silently truncated. Masking each byte before shifting it gives 300. This has to be right before completeness can be judged, because the announced length now decides when to stop reading.

I want parseFrame to distinguish two outcomes that are blurred today: a reply that is not finished and a reply that is not ours. The first becomes an EOFException, the second stays a null return. readResponse then catches only EOFException, so the wait applies to the one condition that more data can cure. A prefix mismatch still ends the exchange straight away, since further bytes cannot repair it.

An alternative would be to leave parseFrame alone and have readResponse work out the expected size before calling it. That would put the header layout in two places, and parseFrame would still return stale bytes to anyone else who hands it a partial frame. The existing shape, where parsing reports and the loop retries, is the right one; it only needs the report to get out. Narrowing the declared exception from Exception to EOFException is compatible with code that catches the broader type.

Once the loop really loops, its exit matters more. Apart from returning parseFrame's result, it currently leaves only on a read of exactly zero. A negative count, if the transport uses one for errors, would today lead to null through the short-header path, but under the new rule it would lower the offset and invite another round. So any count of zero or less now returns null. That also settles the reply that never completes: when the transport has nothing more to give, the caller gets null. How long a read waits before it reports nothing is the transport's business and still has to be checked on a device.

The receive array also needs attention, because 64 bytes leave room for only 48 bytes of payload. A larger reply can never be complete in it, and a read at its very end has nowhere to put anything. I let readResponse replace the array with a bigger one, keeping the bytes already received, whenever fewer than 64 free bytes remain. Every read therefore gets at least the room that the first one has today, which seems prudent because I do not know how strictly the transport limits itself to the space left.

Growing step by step is preferable to allocating the announced size at once. The three length bytes can announce almost 16 MB, and a damaged header should not cause an allocation like that before any such data has come in. For the 300-byte payload the frame is 316 bytes. If it arrives in reads of up to 64, the array goes from 64 to 128, then 256, then 512, and the fifth read completes it. The field stays public under the same name, but code that keeps its own reference to the array across a call could be left with the old one, so the comment on the field now says that it can be replaced.

The three status readers, handshake, syncTime and checkStatus, all take index 0 of whatever is returned after checking only for null. A well-formed reply that announces zero payload bytes gives an empty array, and the index then throws out of the method. Today a payload of 256 bytes ends the same way, because its length decodes to 0. The new decoding cures the second case but not the first, so each reader now treats an empty payload like a missing reply and returns 0. I keep that decision there, because an empty payload is a legitimate result for readResponse itself.

Inside parseFrame, the list that gathers parts goes away. It receives at most one entry, so the branch for more than one part cannot run, and a single range copy does the same work. Bytes after the announced end are still ignored, as they are now. I am not adding a check of the reply checksum: nothing in this method establishes how the card computes it for replies, and rejecting frames on a guess could break exchanges that work today.

Callers will notice a few things. A split reply costs 200 ms for each extra round, so the five reads in the 316-byte case include four sleeps. A card that announces more payload than it ever sends was accepted before and now ends in null; I think that is correct, since those extra bytes were never real. Construction is untouched, and PrinterDevice goes on creating its CardCommander from a transport and commands exactly as before.

Tests should drive readResponse with a fake transport that serves scripted chunks. The essential case is the 16 plus 1 split with a different status left in the array from an earlier exchange. Beyond that I would pin a cut inside the header, payloads of 48, 49, 256 and 300 bytes, a reply that stops early and must give null, a wrong prefix that must give null without a second read, and a zero-length payload, for which all three status readers must return 0.

@@ -9,32 +9,48 @@
 import android.util.Log;
 import app.printer.util.BytesToText;
 import device.transport.Transport2;
+import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CardCommander extends BufferedTransfer {
     /**
-     * Shared receive area; readResponse fills it from index 0 on each call.
-     */
-    public byte[] buffer = new byte[64];
+     * Shared receive area; readResponse fills it from index 0 on each call and replaces it with a
+     * larger array when a reply needs more room.
+     */
+    public byte[] buffer = new byte[READ_SIZE];
+
+    /**
+     * Free bytes that buffer must offer to every read.
+     */
+    private static final int READ_SIZE = 64;
 
     public CardCommander(Transport2 connection, ArrayList<byte[]> parts) {
         super(connection, parts);
     }
     
     /**
-     * Appends each read to buffer, passing the running total to read and parseFrame; if parsing
-     * throws it sleeps 200 ms and reads more. A zero-byte read returns null.
+     * Appends each read to buffer, passing the running total to read and parseFrame, and returns
+     * the payload once the whole reply is in. While parseFrame finds the reply incomplete it
+     * sleeps 200 ms and reads more. A read that brings nothing, or a reply with a wrong prefix,
+     * returns null.
      */
     public final byte[] readResponse() {
         int offset = 0;
         while (true) {
+            // Grow with the data received, not with the announced length, which may be damaged.
+            if (this.buffer.length - offset < READ_SIZE) {
+                int size = Math.max(this.buffer.length * 2, offset + READ_SIZE);
+                this.buffer = Arrays.copyOf(this.buffer, size);
+            }
             int length = this.connection.read(this.buffer, offset);
-            if (length == 0) return null;
+            if (length <= 0) return null;
             offset += length;
             try {
                 return Frame.parseFrame(this.buffer, offset);
-            } catch (Exception ex) {
+            } catch (EOFException ex) {
+                // the rest of the reply is still to come
                 try {
                     Thread.sleep(200L);
                 } catch (InterruptedException ex2) {
@@ -54,7 +70,8 @@
         if (this.connection.write(handshake, 0, handshake.length) 
             != handshake.length) return 0;
         byte[] response = readResponse();
-        if (response == null) return 0;
+        // a reply without payload carries no status
+        if (response == null || response.length == 0) return 0;
         byte status = response[0];
         switch (status) {
             case 0x00:
@@ -94,7 +111,8 @@
         byte[] sync = Frame.buildFrame((byte)0x01, 11, 0, timestamp);
         if (this.connection.write(sync, 0, sync.length) != sync.length) return 0;
         byte[] response = readResponse();
-        if (response == null) return 0;
+        // a reply without payload carries no status
+        if (response == null || response.length == 0) return 0;
         byte status = response[0];
         switch (status) {
             case 0x00:
@@ -129,7 +147,8 @@
            if (bytesSent != read.length) return 0;
         }
         read = this.readResponse();
-        if (read == null) return 0;
+        // a reply without payload carries no status
+        if (read == null || read.length == 0) return 0;
         byte status = read[0];
         switch (status) {
             case 0x00:
@@ -290,41 +309,27 @@
         }
         
         /**
-         * Needs at least 16 bytes and a matching 8-byte prefix, then copies tableLength bytes from
-         * index 16. A short frame or prefix mismatch returns null, which readResponse hands to its
-         * caller.
+         * Needs the 16 header bytes and the whole payload they announce, and throws EOFException
+         * while any of them is missing from the first length bytes of data. A prefix mismatch
+         * returns null, which readResponse hands to its caller; otherwise the payload from index
+         * 16 is returned as a new array.
          */
-        public static byte[] parseFrame(byte[] data, int length) throws Exception {
-            int offset = 0;
-            ArrayList<byte[]> source = new ArrayList<byte[]>();
+        public static byte[] parseFrame(byte[] data, int length) throws EOFException {
             Log.d("REGOLIB", "Recv: " + BytesToText.toText(data, length));
-            byte[] table = null;
-            // malformed frames are swallowed here
-            try {
-                if (length < 16)
-                    throw new Exception();
-                for (int i = 0; i < 8; i++)
-                    if (header[i] != data[i]) throw new Exception();
-                int tableLength = (data[9] & 0xff) | ((data[10] << 8) & 0xff) |
-                								   ((data[11] << 16) & 0xff); 
-                table = new byte[tableLength];
-                for (int i = 16; i < 16 + tableLength; i++) {
-                    table[offset] = data[i];
-                    offset++;
-                }
-                source.add(table);
-            } catch (Throwable e) {
-            }
-            if (source.size() > 1) {
-                int i = 0;
-                table = new byte[offset];
-                for (byte[] part: source)
-                    for (byte element: part) {
-                        table[i] = element;
-                        i++;
-                }
-            }
-            return table;
+            if (length < 16)
+                throw new EOFException("Incomplete header: " + length + " of 16 bytes");
+            // more data cannot repair a wrong prefix
+            if (!Arrays.equals(header, Arrays.copyOf(data, 8)))
+                return null;
+            // Payload length is little-endian at 9 to 11 (2C 01 00 gives 300).
+            int tableLength = (data[9] & 0xff) |
+                              ((data[10] & 0xff) << 8) |
+                              ((data[11] & 0xff) << 16);
+            int frameLength = 16 + tableLength;
+            // Bytes past length may be left over from an earlier reply.
+            if (length < frameLength)
+                throw new EOFException("Incomplete frame: " + length + " of " + frameLength + " bytes");
+            return Arrays.copyOfRange(data, 16, frameLength);
         }
     }
 
